The badge in the "more" grid always caps at a fixed "99+". Screens with little room, or products that want a smaller cap such as "9+", cannot change this without editing the adapter. The cap should be configurable, both when the adapter is built and later. Existing users who build the adapter from just the item list should keep exactly today's "99+" behaviour.

Today the badge block in getView turns a positive count into text with a hard-coded test. A count of 100 or more becomes the literal "99+", and anything from 1 to 99 is shown as the number itself. Zero or less hides the badge. The cap is fixed inside the rendering code, so only editing the class can change it. The block also checks badgeCount > 0 twice, once inside the other. That nesting does nothing and makes the branch harder to read.

I want the cap to be a per-adapter value. The existing constructor keeps its signature and delegates with a default cap of 99, so MoreView's new MoreAdapter(mItemList) call compiles and renders exactly as before. A second constructor takes the cap directly. A public setter lets the owner change it later, and it calls notifyDataSetChanged so the grid redraws with the new cap. I express the cap as the largest number shown in full: counts above it become the cap plus "+". With the default of 99, "badgeCount > 99" is the same condition as the current "badgeCount >= 100", and 99 + "+" is "99+", so default output does not change. I considered letting callers pass the threshold and the overflow string separately. Deriving the string from one number avoids inconsistent pairs such as a threshold of 10 with the text "99+".

A cap below 1 makes no sense, because every positive count would collapse into "0+" or a negative string. The setter therefore rejects it with an IllegalArgumentException, and the constructor goes through the same setter so both paths share one check. Calling notifyDataSetChanged from the constructor is harmless, because no observers are registered yet. Hiding for counts of zero or less stays exactly as it is. I also flatten the duplicated if while rewriting the branch. The comment above the badge logic names the old fixed threshold, so it has to describe the cap instead, with the default value in its example.

A few examples show the behaviour. With the default cap, a count of 150 gives "99+" and 42 gives "42", the same as today. A count of exactly 99 gives "99" and 100 gives "99+", which matches the present ">= 100" boundary. With a cap of 9, a count of 12 gives "9+" and 9 gives "9", where the present code would show "12" and "9". A count of 0 hides the badge under any cap.

A test should cover the boundary on both sides for the default and for a custom cap. It should check that a cap of 0 or less is refused, that changing the cap through the setter affects the next getView call, and that the single-argument constructor still produces "99+" for 100.

@@ -19,10 +19,32 @@
     private final static String TAG = "MoreAdapter";
     private final String MORE_STRING_PREFIX = "hsp.more.item.";
     private final String MORE_ICON_PREFIX = "hsp_more_icon_";
+    private final static int DEFAULT_MAX_BADGE_COUNT = 99;
     private List<MoreView.MoreItemData> mItemList;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public MoreAdapter(List<MoreView.MoreItemData> itemList) {
+        this(itemList, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a custom badge cap. Counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+"; for example, with a cap of 9 a count of 12 gives "9+".
+     */
+    public MoreAdapter(List<MoreView.MoreItemData> itemList, int maxBadgeCount) {
         mItemList = itemList;
+        setMaxBadgeCount(maxBadgeCount);
+    }
+
+    /**
+     * Changes the badge cap and redraws the grid. The cap must be at least 1.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +73,13 @@
                 final TextView textView = (TextView)convertView.findViewWithTag("hsp.gnb.more.badge.text");
                 final int badgeCount = item.getBadgeCount();
                 // The badge must be hidden explicitly, because a recycled view may still show
-                // another item's badge. Counts of zero or less hide it. Counts of 100 and above
-                // show "99+"; for example, 150 gives "99+" and 42 gives "42".
+                // another item's badge. Counts of zero or less hide it. Counts above the cap
+                // (99 by default) show the cap followed by "+"; for example, with the default
+                // cap 150 gives "99+" and 42 gives "42".
                 if (badgeCount > 0) {
-                	if (badgeCount > 0) {
-                		final String messageBadgeString = (badgeCount >= 100 ) ? "99+" : Integer.toString(badgeCount);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(messageBadgeString);
-                	}
+                    final String messageBadgeString = (badgeCount > mMaxBadgeCount) ? mMaxBadgeCount + "+" : Integer.toString(badgeCount);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(messageBadgeString);
                 } else {
                 	textView.setVisibility(View.GONE);
                 }
